An investment arrives with its balance, credit, floating result and margin, but the model offers no equity, free margin or margin level. Any code that needs one of these figures has to do the arithmetic itself, including the case where no margin is in use, and separate versions can easily disagree.

Let the investment model provide all three. The margin level should be a percentage with two decimals, never rounded up, and null when the margin is not positive. The serialized form must stay as it is, and code that decodes, compares or copies investments must keep working unchanged.

InvestmentNetworkModel is a plain carrier today. Its declaration ends with the closing parenthesis after comment, so it has no body and offers nothing beyond what was decoded. The amounts balance, credit, floating and margin are there, but the figures usually read from them are not: equity, free margin and margin level. A consumer who wants them has to know which amounts to add and what to do when margin is zero. That knowledge belongs next to the amounts themselves.

I define equity as balance plus credit plus floating, and free margin as equity minus margin. The margin level is equity as a percentage of margin. These are the customary definitions for a margin account, and the property names probably follow the same vocabulary. One point still has to be checked against the server's contract: that floating does not already include credit, because credit would then be counted twice.

The main design question is where the values live. Further constructor properties would be wrong. The class comment says that every key is required and that a missing key fails decoding, so a new constructor property without a default would reject every object the server sends today. It would also enter equality and the signature of copy(). ChatStore already calls copy() to replace only status, and SerializerFactory builds a list serializer from this class's generated serializer, so both the constructor and the @Serializable annotation should stay untouched.

Properties in the class body with only a getter avoid all of that. They have no backing field, and kotlinx.serialization only handles properties that have one, so no key is expected on decoding and none is written on encoding. They are also computed on every read, so an instance produced by copy() with a different balance reports the matching equity. The cost is a few BigDecimal operations per read, which does not justify storing the results.

Take balance 1000.00, credit 200.00, floating -50.50 and margin 300.00. Today the model hands back those four numbers and nothing more. With the getters, equity is 1149.50 and freeMargin is 849.50. For marginLevel, the point of equity moves two places right to give 114950, which is divided by 300.00; the quotient 383.1666… becomes 383.16.

The division needs an explicit scale and rounding mode, because a quotient such as this one does not terminate and BigDecimal.divide without them throws ArithmeticException. I choose RoundingMode.FLOOR with two decimals. With equity 299.99 and margin 300.00, the exact level is 99.9966…, and rounding to nearest would show 100.00 although the equity no longer covers the margin. FLOOR gives 99.99. It also behaves consistently when equity is negative, where RoundingMode.DOWN would move the result towards zero and make it look better than it is.

When margin is zero the ratio is undefined, so marginLevel returns null. Returning zero would be misleading, since a level of zero reads as the worst possible state, while an investment without used margin carries no such risk. I treat a negative margin in the same way, because a percentage of it would mean nothing. The other two figures need no special case: with zero margin, freeMargin simply equals equity numerically, and it turns negative once margin exceeds equity. The scale goes into a private constant in the companion object. The companion itself stays public, so the serializer() function that the plugin provides there remains reachable.

Two comments need care. The class comment says equality, hashCode and copy() cover all 25 properties, which stops being accurate once the class has computed ones, so it should speak of the 25 constructor properties. The header should say that the derived figures are not part of the serialized object. Tests should pin down the two examples above, a null marginLevel for zero margin, and a negative freeMargin. They should also check that encoding an investment yields no key for equity, freeMargin or marginLevel, and that an object with today's keys still decodes.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Decimal amounts such as factor, balance, margin, sl, tp and the three
  * profit fields are decoded by BigDecimalSerializer. The currency is decoded into a String by
  * CurrencySerializer, and user_id into a UserId by UserIdSerializer. Each entry of trades is
- * decoded as a nested TradeNetworkModel by that class's own serializer.
+ * decoded as a nested TradeNetworkModel by that class's own serializer. Equity, free margin and
+ * margin level are not part of the serialized object; they are derived from the decoded amounts.
  */
 package com.garmetor.common.websocket.data.entity
 
@@ -11,6 +12,7 @@
 import com.garmetor.core.data.network.serialization.CurrencySerializer
 import com.garmetor.core.data.network.serialization.UserIdSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.garmetor.core.domain.entity.UserId
@@ -18,8 +20,11 @@
 /**
  * No property has a default value, so the generated serializer treats every key as required and a
  * missing key fails decoding. This holds even for avatar_url, avatar_name and comment, which may
- * be null but must be present. Equality, hashCode and copy() of this data class cover all 25
- * properties.
+ * be null but must be present. Equality, hashCode and copy() of this data class cover the 25
+ * constructor properties.
+ *
+ * The properties in the class body are computed from those on each read. They have no backing
+ * field, so they are neither decoded nor encoded and no key is expected for them.
  */
 @Serializable
 data class InvestmentNetworkModel(
@@ -87,4 +92,34 @@
     val trades: List<TradeNetworkModel>,
     @SerialName("comment")
     val comment: String?,
-)
+) {
+
+    /**
+     * Value of the investment including its open result: [balance] plus [credit] plus [floating],
+     * in [currency].
+     */
+    val equity: BigDecimal
+        get() = balance + credit + floating
+
+    /**
+     * Part of [equity] that is not tied up as [margin]. It is negative once the margin exceeds
+     * the equity.
+     */
+    val freeMargin: BigDecimal
+        get() = equity - margin
+
+    /**
+     * [equity] as a percentage of [margin] with two decimals, or null when the margin is not
+     * positive and the ratio has no meaning. It is rounded towards negative infinity, so the
+     * level is never reported as higher than it is.
+     */
+    val marginLevel: BigDecimal?
+        get() {
+            if (margin.signum() <= 0) return null
+            return equity.movePointRight(2).divide(margin, MARGIN_LEVEL_SCALE, RoundingMode.FLOOR)
+        }
+
+    companion object {
+        private const val MARGIN_LEVEL_SCALE = 2
+    }
+}
